The key-mapping tests cover only the simplest path of each key. For the climbing key there is a single press and release. Nothing checks that the key holds steady when it is reported down twice, or that it works again after a release. For the teleglider key, the check only looks at the height and the block underneath. The landing spot is never tied to the floor the test lays. Nothing shows that holding the chestplate, rather than wearing it, is not enough. The floor setup is also written out twice inside one test. The coverage should be broader, and the setup shared so more cases can reuse it.

Each test reaches its key the way the game does. The `key` helper finds the registered `KeyMapping` by name, and the test drives it with `m_7249_`, true for press and false for release. The climbing test presses once, checks that `space_pressed` in the player's capability is true, releases in a `finally`, and checks that it is false again. The teleglider test lays a stone floor at y 99 over a 33 by 33 patch around x 4500, z 0. It puts the player at y 110 and presses the key with no chestplate, then with the chestplate worn. It expects y to stay 110 in the first case and become 100 in the second, with stone under the player's feet. Afterwards it clears the floor and restores the chest slot and the position.

The climbing test never exercises a repeated press. Key mappings like these probably send their press or release packet only when the down state changes. If that edge detection were lost or reversed, a second press would toggle `space_pressed` or send a stray release, and the current test would not notice. The same goes for pressing again after a release, which is what happens every time a player climbs twice.

The teleglider test has two gaps. The first is the landing check. It proves the player stands on stone at y 100, but not that this stone is part of the floor the test laid. Under the current lines, a player who landed on stone somewhere else at that height would pass. I want to assert that the block position the player ends up in lies inside x 4484 to 4516 and z -16 to 16, the exact bounds of the laid floor.

The second gap is the item check. The test shows that an empty chest slot blocks the teleport. It does not show that the chestplate has to be worn. A handler that looked through the whole inventory, or at the held item as well as the chest slot, would pass today. That case deserves its own test: the chestplate goes in the main hand, the chest slot is empty, the floor is present so a teleport would be possible, and the key is pressed. The player should then stay exactly where placed: y 110, x 4500.5, z 0.5. Asserting x and z as well as y makes the check stronger than the existing no-chestplate case, which only looks at height.

Two tests now need the same floor, so I want a helper rather than a third copy of the nested loop. The file already imports `Block` without using it, and a helper taking the block to lay fits that. Laying and clearing become `floor(player, Blocks.f_50069_)` and `floor(player, Blocks.f_50016_)`. The comment about the floor lying under the whole reach of the teleport now belongs on the helper as its doc comment. The comment in the test keeps only the part about the player being 11 blocks above it.

An alternative is a test that presses the teleport key with no floor at all and expects the player to stay put. I cannot tell from this test how the teleport picks its spot when there is nothing to stand on. It might fall back to the original position or search wider. That assertion would guess at behaviour, so I leave it out.

Restoring state matters, because every test shares the one player from `TestGame.player()`. The held-chestplate test saves both the chest and main-hand stacks, empties the chest slot with `ItemStack.f_41583_`, and puts both back in its `finally` along with the position and the cleared floor. The climbing test ends with a release in `finally` and the same final `assertFalse` as the existing test. That way a failure midway cannot leave `space_pressed` set for the next test.

For the climbing key, the sequence is: press, press, expect true; release, expect false; press, expect true; then the release in `finally` and a final false. Under a correct edge-triggered mapping, the second press changes nothing, so the value stays true. A mapping that sent a packet on every call would be exposed if its handler toggled the value.

For the teleport, take a landing at block x 4516, z -16. That is on the floor edge, passes the bounds assertion, and has stone beneath it. A landing at x 4530 on some other stone would pass the existing height and stone checks but fail the new bounds check. For the held-chestplate case, the player placed at (4500.5, 110, 0.5) should read back exactly those three coordinates after the press and release.

@@ -30,6 +30,13 @@
 		return player.getCapability(DlcCollectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DlcCollectionModVariables.PlayerVariables()).space_pressed;
 	}
 
+	/** Lays {@code block} at y 99 under the whole reach of a teleport from x 4500, z 0. */
+	private static void floor(ServerPlayer player, Block block) {
+		for (int x = 4484; x <= 4516; x++)
+			for (int z = -16; z <= 16; z++)
+				player.f_19853_.m_7731_(new BlockPos(x, 99, z), block.m_49966_(), 3);
+	}
+
 	@Test
 	void climbingKeyPressSetsAndReleaseClearsSpacePressedOnTheServer() {
 		KeyMapping climbing = key("key.dlc_collection.climbing_up_space");
@@ -44,15 +51,31 @@
 	}
 
 	@Test
+	void climbingKeyPressedTwiceStaysPressedUntilReleasedAndCanBePressedAgain() {
+		KeyMapping climbing = key("key.dlc_collection.climbing_up_space");
+		ServerPlayer player = TestGame.player();
+		try {
+			climbing.m_7249_(true);
+			climbing.m_7249_(true);
+			assertTrue(spacePressed(player));
+			climbing.m_7249_(false);
+			assertFalse(spacePressed(player));
+			climbing.m_7249_(true);
+			assertTrue(spacePressed(player));
+		} finally {
+			climbing.m_7249_(false);
+		}
+		assertFalse(spacePressed(player));
+	}
+
+	@Test
 	void telegliderKeyTeleportsAPlayerWearingTheChestplateOntoAStandingSpot() {
 		KeyMapping teleport = key("key.dlc_collection.teleglider_teleport");
 		ServerPlayer player = TestGame.player();
 		Vec3 before = player.m_20182_();
 		ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-		// a floor at y 99 under the whole reach of the teleport, the player 11 blocks above it
-		for (int x = 4484; x <= 4516; x++)
-			for (int z = -16; z <= 16; z++)
-				player.f_19853_.m_7731_(new BlockPos(x, 99, z), Blocks.f_50069_.m_49966_(), 3);
+		// the player 11 blocks above the floor
+		floor(player, Blocks.f_50069_);
 		try {
 			player.m_6021_(4500.5, 110, 0.5);
 			teleport.m_7249_(true);
@@ -64,12 +87,38 @@
 			teleport.m_7249_(false);
 			assertEquals(100, player.m_20186_());
 			assertEquals(Blocks.f_50069_, player.f_19853_.m_8055_(player.m_20183_().m_7495_()).m_60734_());
+			BlockPos landed = player.m_20183_();
+			assertTrue(landed.m_123341_() >= 4484 && landed.m_123341_() <= 4516);
+			assertTrue(landed.m_123343_() >= -16 && landed.m_123343_() <= 16);
 		} finally {
-			for (int x = 4484; x <= 4516; x++)
-				for (int z = -16; z <= 16; z++)
-					player.f_19853_.m_7731_(new BlockPos(x, 99, z), Blocks.f_50016_.m_49966_(), 3);
+			floor(player, Blocks.f_50016_);
 			player.m_8061_(EquipmentSlot.CHEST, chest);
 			player.m_6021_(before.f_82479_, before.f_82480_, before.f_82481_);
 		}
 	}
+
+	@Test
+	void telegliderKeyDoesNotTeleportAPlayerOnlyHoldingTheChestplate() {
+		KeyMapping teleport = key("key.dlc_collection.teleglider_teleport");
+		ServerPlayer player = TestGame.player();
+		Vec3 before = player.m_20182_();
+		ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+		ItemStack hand = player.m_6844_(EquipmentSlot.MAINHAND);
+		floor(player, Blocks.f_50069_);
+		try {
+			player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DlcCollectionModItems.TELE_GLIDER_CHESTPLATE.get()));
+			player.m_6021_(4500.5, 110, 0.5);
+			teleport.m_7249_(true);
+			teleport.m_7249_(false);
+			assertEquals(4500.5, player.m_20185_());
+			assertEquals(110, player.m_20186_());
+			assertEquals(0.5, player.m_20189_());
+		} finally {
+			floor(player, Blocks.f_50016_);
+			player.m_8061_(EquipmentSlot.CHEST, chest);
+			player.m_8061_(EquipmentSlot.MAINHAND, hand);
+			player.m_6021_(before.f_82479_, before.f_82480_, before.f_82481_);
+		}
+	}
 }
